A contact's checked state does not survive being passed through a Parcel. Contacts ticked in one screen arrive unticked in the next, so anything the receiving side reads from isChecked() reports every parcelled contact as unselected. Screens that show contacts as a selectable list also have to write the same loops again and again: collect the ticked contacts, count them, gather their ids, and tick or untick all of them. The flag should travel with the rest of the profile. Common selection work on a list of contacts should be available directly from the contact class.

The class holds a contact's profile and a boolean isChecked, and it moves the profile across Parcels through writeToParcel and readFromParcel. writeToParcel ends with dest.writeString(docPhoto), and readFromParcel ends with docPhoto = src.readString() followed by return this. The flag never appears on either side. Its own comment says the class holds the profile "plus a checked flag", but the flag is not parcelled.

The creator builds an empty MyContact with the no-argument constructor and then calls readFromParcel. A boolean field starts as false, so every contact that comes out of a Parcel has isChecked() returning false, whatever the sender had set. In the program, DoctorInfo copies data.isChecked() into its own setIsSelect, so a selection made before parcelling is silently reset there. The creator's comment states the consequence: any field the parcel does not carry keeps its default value.

Here is a concrete case. The sender calls setChecked(true) on a contact with contactId "42" and parcels it. Today the twenty-one values go out, the receiver reads twenty-one values back, and the rebuilt contact reports isChecked() false. After the change the writer appends a twenty-second value, the int 1. The reader takes it with src.readInt() != 0, and the rebuilt contact reports true. An unticked contact writes 0 and reads back false, which is what it reports today.

Parcel has no portable boolean writer that the file already uses. The file uses only writeString and writeInt, and describeContents relies on that, so I encode the flag as writeInt(isChecked ? 1 : 0). Reading it as != 0 rather than == 1 keeps any non-zero value as true, which is the usual convention for this encoding. The flag needs no new storage type and nothing else moves.

Position matters more than anything else here. The comments on readFromParcel and writeToParcel both say the two methods must walk one shared sequence, and a mismatch shifts every later value. I append the flag at the very end on both sides, after docPhoto, so none of the twenty-one existing positions change. The writeToParcel comment counts "twenty-one values" and ends the sequence with "the photo string". It becomes false once the flag is written, so I change it to twenty-two values ending with the photo string and then the checked flag as an int.

I considered whether this touches a format that saved data depends on. Parcels are an inter-process transport between components of the same installed app, and they are not meant to be persisted, so both sides always come from the same build. If a shorter parcel were ever read, readInt past the end of the data yields 0, which becomes false. That matches today's result for such a contact. I leave remoteDocId out of the parcel. It is a separate field with its own meaning, and this task is about selection state. The creator's comment about untransported fields keeping their defaults stays accurate because of it.

The second half of the need is list handling. The checked flag only means something when contacts are shown as a list of selectable rows, and every such screen needs the same few operations. I add static helpers next to setChecked, since that is where the flag is managed. getCheckedContacts returns the ticked contacts in list order. countChecked returns how many are ticked. getCheckedContactIds collects getContactId() of the ticked ones. setAllChecked ticks or unticks every entry. I also add an instance toggleChecked that flips the flag and returns the new value, so a row click handler can update its check box from the result in one call.

I considered putting these helpers in an adapter or a separate utility class. The helpers touch nothing but the flag, the contact id and the list itself, so they are naturally the contact class's own job. Keeping them here means any screen that already works with List of MyContact gets them without a new dependency. I make them static and take List<? extends MyContact>, so a list typed with a subclass still works. isChecked and setChecked are not final, which suggests subclasses were foreseen.

For edge cases, a null list gives an empty result from the collecting helpers, 0 from countChecked, and does nothing in setAllChecked. That way a screen whose data has not loaded yet can call them without a check of its own. Null entries inside a list are skipped rather than dereferenced. The helpers always return a fresh ArrayList, never the caller's list, so changing the result cannot change the source list. getCheckedContactIds adds contactId as it stands, which can be null for a contact whose id was never set. I keep that null rather than dropping it, so the id list lines up one to one with getCheckedContacts.

Two examples show the helpers. Take a list of three contacts with ids "1", "2", "3", where only "2" and "3" are ticked. getCheckedContacts returns the two contacts in that order, countChecked returns 2, and getCheckedContactIds returns "2" and "3". After setAllChecked(list, false), countChecked returns 0. For a single contact that starts unticked, toggleChecked returns true, and a second call returns false.

The new helpers need java.util.ArrayList and java.util.List. The file imports only android.os.Parcel and android.os.Parcelable, so I add both imports. I write the generic types out explicitly instead of relying on the diamond, to match the plain style of the file. The new methods use tabs like setChecked beside them. I also put a short comment on the isChecked field saying it is the selection state of a row and that it is parcelled after docPhoto. I extend the class comment to say that the flag travels with the other values and that static helpers act on it across a list.

Nothing existing changes signature. isChecked() and setChecked keep their forms, and the getters and setters the program uses are untouched. The only difference callers will notice is the requested one: a contact rebuilt from a Parcel now reports the checked state it had when written, instead of always false. DoctorInfo therefore receives the real selection in setIsSelect.

A test should round-trip a contact with the flag set through a Parcel and assert that isChecked() is true on the rebuilt object. It should do the same with the flag clear. It should also assert that the last existing values still come back intact, for example docPhoto and commFlag, to confirm the new value did not shift the sequence. For the helpers, tests should cover a mixed list, including order and ids, a null list, a list with a null entry, setAllChecked in both directions, and two successive toggleChecked calls.

@@ -4,12 +4,16 @@
  * makes an empty instance with the no-argument constructor, and readFromParcel fills that instance
  * and returns it. readFromParcel and writeToParcel must walk one shared sequence of values, which
  * groups fields differently from their declarations. Nearly all accessors are final, so subclasses
- * cannot change how these values are stored or returned.
+ * cannot change how these values are stored or returned. The checked flag travels with the other
+ * values, and static helpers act on the flag across a whole list of contacts.
  */
 package com.valdania.dap.metadata;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MyContact implements Parcelable {
 
@@ -47,6 +51,7 @@
     
     //  医生头像
     private String docPhoto;
+    // Selection state of a list row; it is parcelled as an int after docPhoto.
     private boolean isChecked;
 
     public MyContact() {
@@ -103,6 +108,7 @@
         commFlag = src.readInt();
         
         docPhoto = src.readString();
+        isChecked = src.readInt() != 0;
 
         return this;
     }
@@ -203,6 +209,76 @@
 
 	public void setChecked(boolean isChecked) {
 		this.isChecked = isChecked;
+	}
+
+	/**
+	 * Flips the checked flag and returns the new value, so a list row can toggle its contact in
+	 * one call and update its check box from the result.
+	 */
+	public boolean toggleChecked() {
+		isChecked = !isChecked;
+		return isChecked;
+	}
+
+	/**
+	 * Returns the contacts of the given list whose checked flag is set, in list order. A null list
+	 * gives an empty result and null entries are skipped. The result is always a new list.
+	 */
+	public static List<MyContact> getCheckedContacts(List<? extends MyContact> contacts) {
+		List<MyContact> checked = new ArrayList<MyContact>();
+		if (contacts == null) {
+			return checked;
+		}
+		for (MyContact contact : contacts) {
+			if (contact != null && contact.isChecked()) {
+				checked.add(contact);
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Returns how many contacts of the given list are checked. A null list counts as empty and
+	 * null entries are skipped.
+	 */
+	public static int countChecked(List<? extends MyContact> contacts) {
+		int count = 0;
+		if (contacts == null) {
+			return count;
+		}
+		for (MyContact contact : contacts) {
+			if (contact != null && contact.isChecked()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the contact ids of the checked contacts, in list order. An id that was never set is
+	 * kept as null, so the result lines up with getCheckedContacts for the same list.
+	 */
+	public static List<String> getCheckedContactIds(List<? extends MyContact> contacts) {
+		List<String> ids = new ArrayList<String>();
+		for (MyContact contact : getCheckedContacts(contacts)) {
+			ids.add(contact.getContactId());
+		}
+		return ids;
+	}
+
+	/**
+	 * Sets the checked flag of every contact in the given list. A null list is left alone and null
+	 * entries are skipped.
+	 */
+	public static void setAllChecked(List<? extends MyContact> contacts, boolean checked) {
+		if (contacts == null) {
+			return;
+		}
+		for (MyContact contact : contacts) {
+			if (contact != null) {
+				contact.setChecked(checked);
+			}
+		}
 	}
 
    	public final void setCityCode(String cityCode) {
@@ -302,8 +378,9 @@
     }
 
     /**
-     * Writes twenty-one values: a first group of twelve, then the four region and SMS strings,
-     * then four relation values, then the photo string. readFromParcel consumes them in this exact
+     * Writes twenty-two values: a first group of twelve, then the four region and SMS strings,
+     * then four relation values, then the photo string and the checked flag as an int (1 or 0).
+     * readFromParcel consumes them in this exact
      * order, so a new field must be added at the same position on both sides.
      */
     @Override
@@ -332,6 +409,7 @@
         dest.writeInt(commFlag);
 
         dest.writeString(docPhoto);
+        dest.writeInt(isChecked ? 1 : 0);
     }
 
 }
